Each session keeps its own entity cache, but there is no way to empty it. A session that lives for a while, such as the one kept by the holder, keeps handing back the same cached objects even after their rows have been changed by a raw query, another session or a bulk delete. The only way out today is to build a fresh session. I want to be able to drop the cached objects of one session, either all of them or only those of one entity type, without touching the database or any other session.

The constructor clones the master's config for each of the four DAOs and calls initIdentityScope on each clone with the requested type. The comments say why: the scope lives on the copy, so each session has its own cache, and objects loaded in one session are not shared with another. That is the right isolation. But the scope, once set up, is never reached again. The four configs are public final fields and nothing in the class ever empties them.

The holder makes one session through newSession and probably keeps it for the whole process. A session like that fills its caches and keeps them. Suppose the session was built with IdentityScopeType.Session and a CourseDetail with key 5 has been loaded. If that row is later rewritten by a raw SQL statement or by a second session, loading key 5 again gives back the stale cached instance, not the stored row. Today the only remedy is to throw the session away and build a new one. That costs four config clones and four new DAOs, and every reference to the old DAOs has to be swapped out.

I am adding two public methods. clear() empties the scope of all four configs. clear(Class<?> entityClass) empties only the scope of the DAO registered for that entity class. For the per-type version I could go through getDao on the base session and work from the DAO. But the config field that holds the scope is not public on the DAO. The session already owns the four configs as fields, so a small private lookup from entity class to config is more direct. It uses the same four entity classes that registerDao is given, which keeps the two mappings easy to compare by eye.

When a class has no registered DAO, the lookup throws a DaoException whose message begins "No DAO registered for", much like the base session's own lookup does. So a caller who passes the wrong class to clear gets the same kind of failure they would get from load or insert. Passing String.class gives "No DAO registered for class java.lang.String". That needs a new import of DaoException. I am not falling back to a silent no-op, because a typo in the entity class would then quietly leave stale objects in place.

Edge cases. When the session was built with IdentityScopeType.None, initIdentityScope leaves the config without a scope. The library's clearIdentityScope probably just checks for that and returns, so both methods would do nothing, with no exception. Objects that were already handed out are not changed or detached from the caller's side; they simply stop being tracked, and the next load builds a fresh instance from the row. Clearing one session leaves every other session's caches alone, because each scope sits on that session's own cloned config. This rests on the cloning the constructor already does, and the constructor itself does not change.

Callers stay as they are: the master still calls the same constructor with a database, a type and the config map, and the holder's cast of newSession still holds. The header comment gains a sentence saying the cache can be emptied as a whole or per entity class. A short comment on the config fields notes that they carry this session's scopes and that the new methods clear them, so the reason they stay reachable is written down.

A test should pin four things. With IdentityScopeType.Session, loading CourseDetail key 5 twice gives the same instance, and after clear(CourseDetail.class) the next load gives a different instance carrying the values now in the row. That same per-type clear must leave a cached VideoProgress instance identical across loads. With IdentityScopeType.None, clear() must not throw. Finally, clear(String.class) must throw a DaoException.

@@ -2,7 +2,9 @@
  * Builds one unit of work over the database. It copies the master's per-DAO configs, gives each
  * copy an identity scope of the requested type, creates the four DAOs on those copies and
  * registers each under its entity class. Because the configs are cloned, each session has its own
- * entity cache, and objects loaded in one session are not shared with another.
+ * entity cache, and objects loaded in one session are not shared with another. That cache can be
+ * emptied as a whole or per entity class, so a long-lived session can drop objects whose rows were
+ * changed outside of it without building a new session.
  */
 package app.database.greendao;
 
@@ -19,11 +21,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DatabaseSession extends AbstractDaoSession {
+    // Each config carries this session's own identity scope; clear() and clear(Class) empty them.
     public final DaoConfig courseDetailConfig;
     public final DaoConfig newMessageCountConfig;
     public final DaoConfig transactionCountConfig;
@@ -60,4 +64,38 @@
         registerDao(TransactionCount.class, transactionCountDao);
         registerDao(VideoProgress.class, videoProgressDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * its row from the database again. Objects already handed out stay as they are but are no
+     * longer tracked by this session. With IdentityScopeType.None there is no scope to empty.
+     */
+    public void clear() {
+        courseDetailConfig.clearIdentityScope();
+        newMessageCountConfig.clearIdentityScope();
+        transactionCountConfig.clearIdentityScope();
+        videoProgressConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for entityClass only, leaving the cached
+     * objects of the other entity types in place.
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    // Mirrors the registerDao calls above, mapping each entity class to this session's config.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == CourseDetail.class) {
+            return courseDetailConfig;
+        } else if (entityClass == NewMessageCount.class) {
+            return newMessageCountConfig;
+        } else if (entityClass == TransactionCount.class) {
+            return transactionCountConfig;
+        } else if (entityClass == VideoProgress.class) {
+            return videoProgressConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
